When a call to the remote identifier service goes wrong, the client proxy gives almost no clue why. getOaid and reset drop every failure silently, isSupported only dumps a bare stack trace, and a service that does not recognise a call at all is treated as if it had answered normally. An integrator therefore cannot tell "no identifier" from "the call never worked". Each failed call, including one the service does not recognise, should leave a warning in the device log naming the operation and the cause. Callers must keep getting false, null or a quiet return, never an exception.

The three proxy calls that go over the binder, isSupported, getOaid and reset, share one shape: send a transaction, call readException on the reply, read a result if there is one, and catch Throwable. What differs is what happens on failure. isSupported calls e.printStackTrace(), which says nothing about which operation was running beyond the frames themselves. getOaid sets its result to null and moves on, and reset has a catch block holding only a comment that failures are ignored. Two of the three therefore destroy the only evidence of what went wrong.

There is a quieter gap as well. transact returns a boolean, and false means the other side did not handle that transaction code. All three calls discard it. For a remote service that does not know the code, the reply comes back empty, and an empty parcel reads as success: readException finds a zero status and throws nothing, readInt gives 0 and readString gives null. The proxy then reports an ordinary-looking answer to a question the service never understood, and not even the stack trace in isSupported appears.

Take getOaid against a service that does not implement code 3. Today transact returns false, nobody looks, readString yields null, and the log stays empty. With the return value checked, the same situation raises a RemoteException whose text is "service does not handle transaction 3", the catch block writes the warning "getOaid failed, returning null" with that exception attached, and the caller still receives null. A service that handles code 3 and deliberately sends no string also produces null, but without any warning, and that is exactly the distinction missing at present.

A second example is reset when the service writes a SecurityException into its reply. At the moment readException rethrows it locally and the empty catch block loses it, so reset looks as if it worked. Afterwards reset still returns normally, but the log carries a warning that it failed and that the identifier may be unchanged, together with the SecurityException and its message. That wording matters because reset is void: the caller has no return value to hint that anything is off.

I want the check on the return value and the readException call to live together in one small private method on the proxy, since they form a single rule: a transaction counts only if it was handled and carried no exception. Repeating the if in three places would make it easy to forget in the next call. The warnings stay in the individual catch blocks, because each one knows its own operation and the default it falls back to. I pass the throwable to Log.w, so a dead process, a refused caller and an unknown code remain distinguishable without my sorting them into categories by hand.

I considered letting failures reach the caller, or declaring RemoteException on the interface methods. That would be the more explicit contract, but it would break code that calls these methods today without a try block, and such code probably exists. The defaults therefore stay, and so does catching Throwable, because narrowing it could let something escape that is contained now. RemoteException suits the unhandled case since it is the type transact already declares, and it never leaves the proxy.

The transaction codes 2, 3 and 6, the flag 0 and the interface token line are untouched, so the service sees the same requests as before. Both parcels are still recycled in the finally blocks, including when the new exception is thrown. The identifier itself is never put in a message. One corner does shift: a binder living in the same process could fill the reply and still return false, and its content would now be disregarded in favour of the default. I think that is right, as the binder has said it did not handle the call. The leading comment says failures are swallowed, so it needs to say they are logged.

Tests should use a fake IBinder. With transact returning false, isSupported must give false, getOaid must give null, reset must return quietly, and each must log one warning. The same should hold when transact throws DeadObjectException and when the reply carries a SecurityException. A handled call should be pinned too: a nonzero int gives true, a string comes back intact, and a handled null string gives null, all with no warning.

@@ -3,7 +3,7 @@
  * call into a Parcel transaction on a remote IBinder. Each proxy method obtains a request and a
  * reply parcel, writes an interface token, sends a fixed transaction code, checks the reply for a
  * remote exception and reads the result. Both parcels are recycled in finally. Failures are
- * swallowed and turned into default values instead of being thrown to the caller.
+ * logged and turned into default values instead of being thrown to the caller.
  */
 package com.xiaomi.onetrack.util.oaid.aidl;
 
@@ -11,6 +11,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
+import android.util.Log;
 
 import ijiami_1011.s.s.s;
 
@@ -27,8 +29,26 @@
              * Every transaction goes through this binder, and asBinder hands it back unchanged.
              */
             private IBinder remote;
+
+            private static final String TAG = "IOaidService";
+
             public Proxy(IBinder binder) {
                 remote = binder;
+            }
+
+            /**
+             * Sends one transaction and returns only if the service handled it without an
+             * exception. Flag 0 makes this a synchronous two-way call, so the thread blocks until
+             * the service replies.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // An unhandled code leaves the reply empty, which would otherwise read as success.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("service does not handle transaction " + code);
+                }
+                // Rethrows any exception the service wrote into the reply.
+                reply.readException();
             }
 
             @Override
@@ -38,18 +58,13 @@
                 boolean iSupported = false;
                 try {
                     data.writeInterfaceToken(s.d(new byte[]{}, ""));
-                    // Flag 0 makes this a synchronous two-way call, so the thread blocks until the
-                    // service replies.
-                    remote.transact(2, data, reply, 0);
-                    // Rethrows any exception the service wrote into the reply, which sends control
-                    // to the catch block.
-                    reply.readException();
+                    transactOrThrow(2, data, reply);
                     // The boolean travels as an int, and any nonzero value means true.
                     iSupported = reply.readInt() != 0;
                 } catch (Throwable e) {
                     // On any failure, including a dead remote process, the method still returns
                     // false.
-                    e.printStackTrace();
+                    Log.w(TAG, "isSupported failed, returning false", e);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -69,11 +84,12 @@
                 String oaid = null;
                 try {
                     data.writeInterfaceToken(s.d(new byte[]{}, ""));
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(3, data, reply);
                     oaid = reply.readString();
                 } catch (Throwable e) {
-                    // Callers get null both on failure and when the service sends no string.
+                    // Callers get null both on failure and when the service sends no string, so
+                    // only the warning tells the two apart.
+                    Log.w(TAG, "getOaid failed, returning null", e);
                     oaid = null;
                 } finally {
                     reply.recycle();
@@ -94,12 +110,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(s.d(new byte[]{}, ""));
-                    // Only the exception status of the reply is checked, because no return value
-                    // is read.
-                    remote.transact(6, data, reply, 0);
-                    reply.readException();
+                    // Only the status of the call is checked, because no return value is read.
+                    transactOrThrow(6, data, reply);
                 } catch (Throwable e) {
-                    // failures are ignored
+                    // The caller is not told, so the warning is the only sign of a failed reset.
+                    Log.w(TAG, "reset failed, identifier may be unchanged", e);
                 } finally {
                     reply.recycle();
                     data.recycle();
